The streaming test only moves the device one way: a positive yaw, a positive push along y. Motion in the opposite direction, a turn or push about the axes that should not move the pointer, and small negative jitter inside the dead zone are all unchecked. A zero dx after calibration would also pass if turning had stopped working altogether. Please cover these cases at the receiver, so that a lost sign, a swapped axis or a calibration that swallows real movement fails the suite. Every present check must stay as strict as it is.

The present cases drive the pointer in one direction only. A yaw of 2.5 is expected to arrive as dx -277, and an acceleration of 1 as a negative dy. Neither test sends a negative turn or a negative push of any real size. A model that took the absolute value of the yaw and then always negated it would give -277 for 2.5 and would pass, although the pointer could never travel the other way.

Concrete values show the gap. With yaw(-2.5f) the smoothed yaw should be -0.5, and since 0.5^1.7 × 900 is a little over 277, the packet should carry dx 277 after truncation. Under the faulty model I described, the same event would give -277, so an exact assertion on 277 catches it, where today nothing sends that input. For acceleration I keep to the sign, as the existing case does: accelerate(-1f) must give a dy above 0. I do not want to pin a dy magnitude that the file has never stated.

The second gap is the axes. The helpers say that yaw is at index 2 and acceleration at index 1, and they only ever write to those. If the model read the wrong index, the present yaw case would notice, because dx would be 0. If it summed the axes or took the magnitude of the vector, nothing would notice, since all the other components are 0. So I want the same 2.5 on gyroscope indices 0 and 1 to leave dx at 0, and the same 1 on accelerometer indices 0 and 2 to leave dy at 0. A magnitude-based model would turn the first of those into a nonzero dx.

A test made only of zeros proves little, because a stream that ignores every event would pass it. I therefore end that case by sending the same values on the axes that count and requiring both dx and dy to be negative. I check signs there and not -277, because earlier gyroscope events have already gone through the smoothing, and I prefer not to tie this case to how they count.

For the off-axis events I add one small helper that takes the sensor type, the index that is read and a value, then walks the remaining indices and collects a packet after each. The alternative is four more named helpers in the style of yaw and accelerate, but names for axes that must do nothing would add vocabulary without making the test clearer. It goes through sense and nextPacket, so each event still changes a single reading and each packet comes from a tick after its event. The packet text serves as the assertion message, so a failure in the loop shows what arrived.

The yaw case can also say more with the packet it already holds. No acceleration has been sent at that point, so dy should be 0, and a turn that leaks into the vertical movement would fail there. The mirrored case makes the same check.

The dead-zone test has two soft spots. It sends 0.04 but never -0.04, so a threshold written without regard to sign could let negative jitter through. It also accepts dx 0 after 130 samples of 0.1, which is equally what a model gives once calibration has cut off turning entirely. A yaw of 2.5 right after that should still give a negative dx, since a drift near 0.1 takes away only a small part of it. The exact figure depends on how the drift is averaged, so the sign is the right thing to pin. Both checks have to come before the receiver drops the client, while packets are still arriving.

I expect the streaming code already behaves symmetrically and reads only the two named axes, as the helpers' comment suggests, but that is probably so and still has to be confirmed by running the suite. If one of the new cases fails, the model needs looking at, not the assertion. All existing assertions keep their values, and the test without sensors keeps its meaning.

@@ -66,6 +66,13 @@
     private fun yaw(rate: Float) = sense(Sensor.TYPE_GYROSCOPE, rate, 2)
     private fun accelerate(y: Float) = sense(Sensor.TYPE_LINEAR_ACCELERATION, y, 1)
 
+    /** Puts [value] on each axis but [read], one event at a time, and gives the packet after each. */
+    private fun packetsOffAxis(type: Int, read: Int, value: Float): List<JSONObject> =
+        (0..2).filter { it != read }.map { index ->
+            sense(type, value, index)
+            nextPacket()
+        }
+
     /** The packet of a tick that ran after this call: one sent before it may still be on its way. */
     private fun nextPacket(): JSONObject {
         // next(0) returns at once, so this empties the queue without waiting.
@@ -95,9 +102,40 @@
         val packet = nextPacket()
         assertEquals("stream", packet.getString("event"))
         assertEquals(-277, packet.getInt("dx"))
+        // No acceleration has been sent yet, and a turn alone must not move the pointer vertically.
+        assertEquals(0, packet.getInt("dy"))
         accelerate(1f)
         // Only the sign is checked here: a positive y acceleration gives a negative dy.
         assertTrue(nextPacket().getInt("dy") < 0)
+    }
+
+    @Test
+    fun oppositeMotionGivesOppositeSigns() {
+        start()
+        // smoothYaw = 0.2 × -2.5 = -0.5, and dx = 0.5^1.7 × 900 truncated
+        yaw(-2.5f)
+        val packet = nextPacket()
+        assertEquals(277, packet.getInt("dx"))
+        assertEquals(0, packet.getInt("dy"))
+        accelerate(-1f)
+        assertTrue(nextPacket().getInt("dy") > 0)
+    }
+
+    @Test
+    fun otherAxesDoNotMoveThePointer() {
+        start()
+        packetsOffAxis(Sensor.TYPE_GYROSCOPE, 2, 2.5f).forEach {
+            assertEquals(it.toString(), 0, it.getInt("dx"))
+        }
+        packetsOffAxis(Sensor.TYPE_LINEAR_ACCELERATION, 1, 1f).forEach {
+            assertEquals(it.toString(), 0, it.getInt("dy"))
+        }
+        // The same values on the axes that count do move it, so the zeros are not a dead stream.
+        yaw(2.5f)
+        accelerate(1f)
+        val packet = nextPacket()
+        assertTrue(packet.getInt("dx") < 0)
+        assertTrue(packet.getInt("dy") < 0)
     }
 
     @Test
@@ -115,10 +153,16 @@
         accelerate(0.04f)
         // 0.04 falls within the dead zone, so this acceleration yields dy 0.
         assertEquals(0, nextPacket().getInt("dy"))
+        // The dead zone covers both directions.
+        accelerate(-0.04f)
+        assertEquals(0, nextPacket().getInt("dy"))
 
         // A still device's steady rate becomes the drift once 100 samples are in, so dx returns to 0.
         repeat(130) { yaw(0.1f) }
         assertEquals(0, nextPacket().getInt("dx"))
+        // The drift cancels the steady rate only, so a real turn still comes through.
+        yaw(2.5f)
+        assertTrue(nextPacket().getInt("dx") < 0)
 
         // Closing from the receiver's side lets the connection's watcher end it. The test expects
         // every sensor listener to be unregistered in response.
